When the DNS service fails to start or a lookup throws, the log shows only the exception message, which is often "null" and never names the host or the exception type. Lookups made before a successful init leave no trace at all. These fallbacks to system DNS should be diagnosable from the logs.

Today `init` logs only `"HttpDnsManager init error: " + e.getMessage()` on failure and nothing on success. It also says nothing if `HttpDnsService.getService` returns null without throwing. In `getIpsByHost` the catch block logs the bare `e.getMessage()`, with no host, no `dnsType` and no exception class. When `httpDnsService` is null, the method skips the whole block and returns null silently. `HttpDnsResolver` treats null as "use system DNS", so each of these paths quietly changes how requests resolve, and the logs cannot tell them apart.

I want each path to leave one clear line. In `init`, I log success together with the current `dnsType`. A null service gets an error line saying lookups will fall back. The existing error line keeps its prefix and gains the exception class name. In `getIpsByHost`, I rewrite the catch log in the same "hostname:... mErrorCode:..." style the method already uses, adding `dnsType` and the exception class. I also turn the silent null-service path into an `else` branch that logs at info. I use only `ABTestLogger.info` and `ABTestLogger.error` with plain strings, as the file already does. I considered logging the full stack trace, but the logger is only ever called with a String here, so the class name plus message is the safe middle ground.

Take a `NullPointerException` with no message, thrown from `getResultAsync` for host h in ASYNC mode. Today the log reads just "null". With the change it reads "getIpsByHost exception.hostname:h dnsType:ASYNC exception:java.lang.NullPointerException: null". Now take a lookup of h before `init` has run. Today nothing is logged. Afterwards it logs "getIpsByHost skipped, httpDnsService not initialized.hostname:h".

Return values stay as they are. Every path still returns null or the same list, and no exception escapes, so callers see no difference. The new `else` branch logs once per lookup while uninitialized, which could be chatty. Info level is the right level because it marks a real fallback. A test should check that an uninitialized manager still returns null and that a throwing service still yields null.

@@ -55,8 +55,13 @@
         try {
             String debugNodeName = "";
             httpDnsService = HttpDnsService.getService(context, "YOUR_GSLB_APP_ID", taskExecutor, debugNodeName);
+            if (httpDnsService != null) {
+                ABTestLogger.info("HttpDnsManager init success, dnsType:" + dnsType);
+            } else {
+                ABTestLogger.error("HttpDnsManager init returned null service, lookups fall back to system dns");
+            }
         } catch (Exception e) {
-            ABTestLogger.error("HttpDnsManager init error: " + e.getMessage());
+            ABTestLogger.error("HttpDnsManager init error: " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -96,8 +101,12 @@
             } catch (Exception e) {
                 // Exceptions from the service are logged and swallowed, so the caller sees null
                 // and falls back.
-                ABTestLogger.error(e.getMessage());
+                ABTestLogger.error("getIpsByHost exception." + "hostname:" + host +
+                        " dnsType:" + dnsType +
+                        " exception:" + e.getClass().getName() + ": " + e.getMessage());
             }
+        } else {
+            ABTestLogger.info("getIpsByHost skipped, httpDnsService not initialized." + "hostname:" + host);
         }
 
         return null;
